On the help search screen, tapping the close icon on a recent search chip deletes that entry at once. The icon sits right beside the chip's own tap target, so a slip is easy, and the only way back is to search for the topic and open it again. We want a short grace period: a removed entry stays in place, clearly marked as going away, and one tap restores it where it was. If nobody restores it, it disappears for good, also when the user leaves the screen before the period ends.

Each recent search is a chip with two touch targets. The body calls setQuery on the search field with the chip's text, and the close icon clears the chip group, calls viewModel.removeRecentData(item) and redraws. The two targets share one small view but have very different consequences: the first is harmless, the second destroys an entry with no step in between. By the time the redraw finishes, the item is gone from the list the chips are built from.

The cause is that the close listener treats the tap as the final decision. Nothing on the screen remembers what was just removed, so there is nothing to restore. An undo has to either remember the item after deleting it, or hold the deletion back until the user has had a chance to object.

Deleting first and re-adding on undo looks simple, since addRecentData takes a title. But I don't want to rely on where addRecentData puts an entry; it probably treats it as the newest one, so an undone removal would come back in a different position. Holding the deletion back avoids that: while an entry waits, the view model's list is not touched, so restoring it only means forgetting that it was due to go.

So the fragment keeps a map, pendingRemovals, from title to the Runnable that will delete it. Tapping the close icon stores a Runnable there, posts it on the chip group with a delay of 4000 milliseconds and redraws. When it fires, it takes the title out of the map, calls removeRecentData and redraws again. Undo takes the Runnable out of the map, removes the callback and redraws.

A snackbar is the usual home for undo, but it needs a message and an action label, which means new translated text outside this class. It also shows one action at a time, so removing two entries in quick succession would leave only the second recoverable. Marking the chip itself keeps the undo where the mistake happened and lets several entries wait independently. A confirmation dialog would slow down every deliberate removal just to guard against the occasional accidental one.

A waiting chip has to look different without words. I dim it to half opacity, strike its text through and swap the close icon for the platform's revert icon. Tapping either the icon or the body restores it; it would be odd for the body to start a search for something the user has just thrown away. For screen readers, the icon gets the platform's localised cancel text as its description, so it isn't announced as a remove button while it does the opposite.

Take a recent list of "Display" and "Battery". At present, tapping the close icon on "Display" leaves the list holding only "Battery" straight away, and one chip is drawn. With the new behaviour the list still holds both, and two chips are drawn with "Display" struck through. A tap on it within the four seconds brings back the normal chip in first position. Without a tap, the Runnable fires, removeRecentData("Display") is called and the screen ends up where it ends up today.

Now suppose both are closed a second apart. Each has its own Runnable, so "Display" goes first and "Battery" about a second later. The redraw triggered by the first one builds the "Battery" chip again, and because that title is still in the map it comes back in its waiting form. That is why the look is derived from the map on every redraw and not set once on a chip view that the next rebuild throws away.

Leaving the screen needs its own rule. A Runnable posted on a view that is about to be destroyed is a poor place to keep a promise, and an entry the user removed should not reappear on the next visit. So onStop finishes every waiting removal: it cancels the callbacks, calls removeRecentData for each title and redraws. The same path covers sending the app to the background and rotating the device. The price is that the undo ends as soon as the screen stops, which I think is the expected reading of leaving.

The redraw in onStop matters because the view can outlive a stop. If the app is only sent to the background and then brought back, the same chip group is shown again, and without a redraw it would still display struck-through chips for entries that no longer exist. When nothing is waiting, the method returns early, so an ordinary stop does no extra work.

Picking a result has a subtler problem. gotoDetailScreen adds the section title to the recent list. If that same title was closed a moment earlier and is still waiting, the deferred removal would run afterwards and delete the entry the user has just created again. Finishing the waiting removals before addRecentData prevents this. It also means addRecentData sees the same list it would see today, where the removal had already happened, so its ordering and duplicate handling aren't put in a new situation.

In the commit method I iterate over a copy of the map's keys, because cancelRemoval takes entries out of the map during the loop. Everything involved, from the click listeners to the posted Runnable and the lifecycle callback, runs on the main thread, so a plain mutable map is enough. The map is keyed by title because removeRecentData takes the title as well; a title that somehow appeared twice would be marked on both chips, which is at least consistent.

Building a chip moves into its own method, with the waiting look in another, so the loop in updateRecentSearch does nothing but add one chip per entry. A normal chip keeps its close icon, background, text colour and click behaviour. The visible difference for a user is that a closed chip lingers for four seconds, and that removeRecentData is called later than before.

A test should drive the fragment with a couple of recent entries and check four things: closing a chip does not call removeRecentData until 4000 milliseconds have passed; tapping the waiting chip restores it in place and the call never comes; moving the fragment to stopped makes the call immediately and exactly once; and closing a title, then picking the section with that title, leaves it in the recent list. Closing two chips and undoing only one is worth adding, since it shows that the removals are independent.

@@ -1,5 +1,6 @@
 /*
  * Runs a help search screen. While the query is blank it shows recent searches as removable chips.
+ * A removed chip stays for a few seconds, struck through, so that a tap can bring it back.
  * Once text is typed, it filters the view model's section list through the adapter and shows
  * either the matches or an empty message. Picking a result saves its title as a recent search,
  * passes the section to the shared help view model and opens the detail page. Both view models are
@@ -7,6 +8,7 @@
  */
 package com.samsung.android.mobilelsm.ui.navigationdrawer.help.recentsearch
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,12 @@
 import com.samsung.android.mobilelsm.utils.ext.gone
 import com.samsung.android.mobilelsm.utils.ext.visible
 
+/** How long a removed recent search can still be restored. */
+private const val REMOVAL_UNDO_MILLIS = 4000L
+
+/** Opacity of a chip whose recent search is about to be deleted. */
+private const val PENDING_REMOVAL_ALPHA = 0.5f
+
 class RecentSearchFragment : Fragment() {
     private lateinit var binding: FragmentRecentSearchBinding
     private val viewModel: RecentSearchViewModel by activityViewModels()
@@ -34,6 +42,11 @@
      * the empty message.
      */
     private var sectionListAdapter: SearchAdapter? = null
+    /**
+     * Recent searches that the user closed but that are not deleted yet, each with the posted task
+     * that will delete it. The view model still lists them, so a restored one keeps its position.
+     */
+    private val pendingRemovals = mutableMapOf<String, Runnable>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +72,12 @@
         updateRecentSearch()
     }
 
+    override fun onStop() {
+        // Leaving the screen ends the chance to undo, so a closed entry never reappears later.
+        commitPendingRemovals()
+        super.onStop()
+    }
+
     private fun initToolbar() {
         binding.helpToolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
@@ -75,6 +94,9 @@
     private fun gotoDetailScreen(section: Section) {
         // Stores the resolved title string, not the resource id, then rebuilds the chips so the
         // new entry appears at once.
+        // Waiting removals are finished first; otherwise one for this same title would later
+        // delete the entry added here.
+        commitPendingRemovals()
         viewModel.addRecentData(getString(section.sectionTitleId))
         updateRecentSearch()
         helpViewModel.resetSubSection()
@@ -138,25 +160,76 @@
         // Clears old chips first so a rebuild never duplicates entries.
         chipGroup.removeAllViews()
         for (item in viewModel.listRecentSearch) {
-            val chip = Chip(chipGroup.context)
-            chip.text = item
-            chip.isCloseIconVisible = true
-            chip.setCloseIconResource(R.drawable.ic_baseline_close_24)
-            chip.setChipBackgroundColorResource(R.color.white_background_border)
-            chip.setTextColor(chip.resources.getColor(R.color.black, null))
-            chip.setOnCloseIconClickListener {
-                chipGroup.removeAllViews()
-                // After removing the item, the method calls itself to redraw from the updated
-                // list.
-                viewModel.removeRecentData(item)
-                updateRecentSearch()
-            }
-            chip.setOnClickListener {
-                // Fills the field without submitting; this fires onQueryTextChange, which runs the
-                // filter.
-                binding.searchView.setQuery(chip.text, false)
-            }
-            chipGroup.addView(chip)
-        }
+            chipGroup.addView(createRecentChip(item))
+        }
+    }
+
+    private fun createRecentChip(item: String): Chip {
+        val chip = Chip(binding.chipGroup.context)
+        chip.text = item
+        chip.isCloseIconVisible = true
+        chip.setChipBackgroundColorResource(R.color.white_background_border)
+        chip.setTextColor(chip.resources.getColor(R.color.black, null))
+        if (item in pendingRemovals) {
+            showAsPendingRemoval(chip, item)
+            return chip
+        }
+        chip.setCloseIconResource(R.drawable.ic_baseline_close_24)
+        chip.setOnCloseIconClickListener {
+            scheduleRemoval(item)
+        }
+        chip.setOnClickListener {
+            // Fills the field without submitting; this fires onQueryTextChange, which runs the
+            // filter.
+            binding.searchView.setQuery(chip.text, false)
+        }
+        return chip
+    }
+
+    // Marks the chip as going away; a tap anywhere on it restores the entry
+    private fun showAsPendingRemoval(chip: Chip, item: String) {
+        chip.alpha = PENDING_REMOVAL_ALPHA
+        chip.paintFlags = chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        chip.setCloseIconResource(android.R.drawable.ic_menu_revert)
+        // Replaces the default description, which would announce the icon as a remove button.
+        chip.closeIconContentDescription = getString(android.R.string.cancel)
+        chip.setOnCloseIconClickListener {
+            undoRemoval(item)
+        }
+        chip.setOnClickListener {
+            undoRemoval(item)
+        }
+    }
+
+    // Deletes the entry once the undo time has passed
+    private fun scheduleRemoval(item: String) {
+        val removal = Runnable {
+            pendingRemovals.remove(item)
+            viewModel.removeRecentData(item)
+            updateRecentSearch()
+        }
+        pendingRemovals[item] = removal
+        binding.chipGroup.postDelayed(removal, REMOVAL_UNDO_MILLIS)
+        updateRecentSearch()
+    }
+
+    private fun undoRemoval(item: String) {
+        cancelRemoval(item)
+        updateRecentSearch()
+    }
+
+    private fun cancelRemoval(item: String) {
+        pendingRemovals.remove(item)?.let { binding.chipGroup.removeCallbacks(it) }
+    }
+
+    // Deletes every waiting entry now instead of when its time is up
+    private fun commitPendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+        // Works on a copy of the keys, because cancelRemoval changes the map.
+        for (item in pendingRemovals.keys.toList()) {
+            cancelRemoval(item)
+            viewModel.removeRecentData(item)
+        }
+        updateRecentSearch()
     }
 }
